This bottom-sheet base can only serve the trier comments dialog. Its constructor always uses that dialog's layout, and injection always casts the instance to TrierCommentsDialog. Any other sheet that extends it gets the wrong layout. It also crashes with an opaque ClassCastException the first time it is attached. We want other bottom sheets to reuse this Hilt wiring with their own layout and their own injection call. If a subclass forgets to supply its injection, it should fail with a message that says what is missing. The comments dialog must keep behaving exactly as it does now.

Right now the class does three things that are specific to the comments dialog. The no-argument constructor passes R.layout.bottom_sheet_007d to BaseBottomSheet. The header comment says the sheet "injects itself as a TrierCommentsDialog". The inject method then does exactly that: it takes generatedComponent(), casts it through CommentsEntryPoint to FragmentComponentImpl, and calls injectTrierCommentsDialog with the instance cast to TrierCommentsDialog. Everything else in the class is generic Hilt plumbing: the double-checked component manager, the context wrapper, the view-model factory and the cloned inflater. A second sheet could reuse all of that.

Take a hypothetical sheet that extends HiltBottomSheet but is not a TrierCommentsDialog. With the present lines it inflates bottom_sheet_007d whether it wants to or not. On its first onAttach, ensureContextWrapper runs and then inject() runs. UnsafeCasts.unsafeCast is only an unchecked generic cast, so the explicit cast to TrierCommentsDialog is what throws the ClassCastException. By that point injected is already true. The crash says nothing about which class is wrong or what it should do.

Only the injection step and the layout are hardcoded, so those are the two points I open up. For the layout, I add a constructor that takes the content layout id and passes it to super. The existing no-argument constructor delegates to it with R.layout.bottom_sheet_007d. TrierCommentsDialog is declared as a Kotlin class calling HiltBottomSheet() with no arguments, so it still resolves to the same constructor and the same layout.

For injection, inject() keeps its once-only guard and the order it has today: set injected, then inject. The actual member injection moves into a protected injectMembers method that receives the already-cast FragmentComponentImpl. The default implementation still calls injectTrierCommentsDialog with the UnsafeCasts cast, so the comments dialog goes through the same component method as before. Any other sheet overrides injectMembers and calls its own inject method on the component. Passing the component in means the override does not repeat the CommentsEntryPoint cast chain.

I considered making injectMembers abstract. That would force every subclass to think about injection. It would also break TrierCommentsDialog, which doesn't override anything today and has to keep compiling as it is. I also rejected a silent instanceof check in inject() that simply skips injection for other classes. That would leave their injected fields null and move the failure to some later, less obvious place.

So the default implementation checks whether this is a TrierCommentsDialog. If it is not, it throws an IllegalStateException naming the concrete class and saying that injectMembers must be overridden. This fits the file's existing style of failing loudly: onAttach(Activity) already uses Preconditions.checkState with an explanatory message. The failure still happens at the same moment, during the first attach, but now it says what is missing.

Two examples. Under the current lines, a sheet class called, say, ReportSheet that neither overrides anything nor passes a layout gets bottom_sheet_007d and a ClassCastException on attach. Under the new lines, if ReportSheet overrides injectMembers and calls super(its own layout id), it gets its own layout and its own injection, with the same context wrapper and view-model factory. If it forgets the override, it gets an IllegalStateException whose message begins with its fully qualified class name. For TrierCommentsDialog, the layout is still bottom_sheet_007d and the component call is still injectTrierCommentsDialog, so nothing changes for it.

Some edge cases. Because injected is set before injectMembers runs, an override is also called at most once, even though both onAttach overloads call inject(). I document that on the injected field so overriders know they don't need their own guard. If an override throws, injected stays true. That matches today's behaviour when the cast throws, and an attach-time exception is fatal anyway. The generatedComponent() cast chain is unchanged, so a component that doesn't implement CommentsEntryPoint fails the same way as before. It probably does implement it in the real component.

The header comment says the sheet injects itself as a TrierCommentsDialog, which stops being the whole truth. I reword it to mention injectMembers, the default for TrierCommentsDialog, and the layout constructor. The remaining comments about the context wrapper, getContext and the inflater stay accurate as they are.

A test should cover three things. A TrierCommentsDialog still inflates bottom_sheet_007d and has its members injected once after attach. A subclass that overrides injectMembers gets exactly one call with the component, even when both onAttach overloads fire. A subclass without the override fails on attach with an IllegalStateException naming it, rather than a ClassCastException. Checking the layout id a subclass passes through the new constructor would also pin down the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet wired into Hilt. It lazily builds a fragment component manager, wraps the host
- * context so injection-aware lookups work, and injects itself as a TrierCommentsDialog. On each
- * attach, ensureContextWrapper runs before inject so the wrapper exists before the component is
+ * context so injection-aware lookups work, and injects itself through injectMembers, which by
+ * default treats it as a TrierCommentsDialog. Other sheets override injectMembers and may pass their
+ * own content layout to the constructor. On each attach, ensureContextWrapper runs before inject so
+ * the wrapper exists before the component is
  * used. getContext hands out the wrapper instead of the raw context. View models come from Hilt's
  * fragment factory layered over the default factory, and inflaters are cloned into a wrapped
  * context.
@@ -46,10 +48,22 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object lock = new Object();
+    /**
+     * Set at the start of the first inject call, so injectMembers runs at most once per instance
+     * and overrides need no guard of their own.
+     */
     public boolean injected = false;
 
     public HiltBottomSheet() {
-        super(R.layout.bottom_sheet_007d);
+        this(R.layout.bottom_sheet_007d);
+    }
+
+    /**
+     * Lets a sheet other than the comments dialog supply its own content layout instead of the
+     * comments sheet's layout.
+     */
+    public HiltBottomSheet(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -105,10 +119,23 @@
             // Both onAttach overloads call inject, so the flag is set first to keep a second call
             // from injecting again.
             injected = true;
-            ((FragmentComponentImpl) ((CommentsEntryPoint) generatedComponent())).injectTrierCommentsDialog(
-                    (TrierCommentsDialog) UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers((FragmentComponentImpl) ((CommentsEntryPoint) generatedComponent()));
         }
+    }
+
+    /**
+     * Performs the member injection for this sheet. The default injects a TrierCommentsDialog;
+     * any other subclass overrides this and calls its own inject method on the component.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof TrierCommentsDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheet but does not override injectMembers; only"
+                    + " TrierCommentsDialog is injected by default.");
+        }
+        component.injectTrierCommentsDialog(
+                (TrierCommentsDialog) UnsafeCasts.unsafeCast(this)
+        );
     }
 
     @Override
